The multi-step real-wallpaper guide cannot be started from outside this view, and once it runs the user has no way to move through it faster. Each step stays up for its full timer, and nothing lets the user skip ahead or close it. The simple guide's three-second auto-hide also cannot be cancelled, so a later guide can be hidden by an earlier one's timer. Please make the step guide startable by the controlling view and let a tap advance it to the next step, or end it after the last one. Let the host also end it at any time and check whether it is still running.

Today the view has two separate modes. `showGuide` shows the first layout, hides the others, and posts an anonymous runnable that hides the view and reports -1 after 3000 ms. A touch anywhere on `mainLayout` does the same thing at once. The stepped mode lives in the private `showStep`. Step 1 schedules step 2, step 2 and step 3 schedule step 4, and step 4 is the end. Between steps, `scheduleHide` first makes the view INVISIBLE and then posts the next step, either right away or after `retryDelayMs`.

The first gap is that `showStep` is private, and its only callers are `showStep2`, `showStep3` and `showStep4`, none of which pass 1. The chain can start only from step 1, because only step 1 posts `step2Task`, so the whole sequence cannot be reached from outside. The controlling view sets a step listener and clearly expects step numbers. Yet there is no public way for it to start the sequence.

The second gap is that the sequence runs only on timers. With the defaults, step 1 is on screen for 1000 ms, then invisible for `retryDelayMs` (2000). Step 2 then shows for `hintDelayMs` (4000) and is followed by another 2000 ms gap before step 4. A user who has already read a hint has to wait it out, because nothing in the stepped mode reacts to touch.

The third gap is smaller but real. The 3000 ms hide in `showGuide` is posted as an anonymous runnable, so nothing can cancel it. If `showGuide` is called twice, or the stepped guide starts within three seconds of it, the old runnable still fires. It hides whatever is visible at that moment and reports -1 in the middle of another guide. `cancelPendingTasks` cancels every stepped task but cannot reach this one.

My plan is to add a public entry point that turns on a "step guide running" state and sets a tap listener on `mainLayout`. It then calls `showStep(1)`. A tap, taken on ACTION_UP so that one gesture moves only one step, advances to the next step in the sequence. If there is no next step, it finishes the guide. Finishing cancels everything, sets the view GONE and reports -1 to the listener, the same signal the simple guide already uses when it disappears. I also expose the advance and finish actions publicly, plus a check for whether the step guide is running, so the host can drive or close it without touching internals.

To make tap-to-advance and the timers agree, the order of steps has to live in one place. Right now it is spread as literal `step2Task` and `step4Task` arguments inside each branch of `showStep`. I pull it into two small private helpers. One maps a step to its next step: 1 goes to 2, 2 and 3 go to 4, anything else goes to -1. The other maps a step number to its runnable. Each branch then schedules `taskForStep(nextStepOf(step))`. This gives exactly the same tasks as today, 2 after 1 and 4 after 2 or 3, but a tap and a timer can no longer disagree about what comes next. I keep step 3 in the map even though nothing reaches it, because `showStep(3)` is still valid and it already leads to step 4.

I could instead have reused the touch listener from `showGuide` and given it a branch. But that listener reacts to any event and dismisses, which is right for the one-shot guide and wrong for a sequence. Setting a dedicated listener when the step guide starts is simpler. Calling `showGuide` afterwards puts its own listener back, so the two modes don't leak into each other.

For the timer problem, I turn the anonymous runnable into a field, `guideAutoHideTask`. Its body stays the same, including the comment about not hiding again if already hidden. I split `cancelPendingTasks` into a part that only cancels the scheduled runnables, now including the auto-hide, and a part that changes visibility. `showGuide` calls only the cancelling part before it posts its timer, because it must not make the view INVISIBLE. It also clears the running flag, so a stepped guide already in progress gives way cleanly. `showStep` keeps calling `cancelPendingTasks` as before, which now also stops a pending simple-guide hide. One effect a caller might notice is that calling `showGuide` twice now gives one hide three seconds after the second call, not two hides.

`currentStep` is static today, so two guide views would share one step number. With tap-to-advance reading `currentStep` to decide where to go, that sharing would let one view jump based on another's state. I make it an instance field. It is private, so nothing outside depends on it being static.

The end of the sequence needs care. After a normal step 4 the view is already set GONE by the `currentStep>=4` check, so I clear the running flag there. Step 4 has an early return when its stored flag is already set. In that case the view has just been made INVISIBLE by `cancelPendingTasks`, and today the listener hears nothing. Now that the sequence can be started on purpose, the host would be left waiting. So in that path I clear the running flag and report -1, the same way a dismissal does. Before this change the path could not be reached, so nothing depended on its old silence.

Here is a worked example. A host calls the new start method with default delays. Step 1 shows and the listener gets 1. If the user taps at 500 ms, the ACTION_UP computes the next step of 1, which is 2. `showStep(2)` cancels the pending hide and shows layout 2, and the listener gets 2. Without the tap, step 2 would have arrived at 1000 + 2000 = 3000 ms. A second tap during step 2 moves to step 4. If step 4's flag is unset, layout 4 is prepared, the listener gets 4, and the view goes GONE while the running flag clears. A later tap is ignored because the flag is false. If that flag is set, the listener gets -1 instead and the guide is over.

For a second example, `showGuide(false, false)` is called, and 2500 ms later the host starts the step guide. Today the original runnable fires at 3000 ms, sees the view VISIBLE showing step 1, hides it and reports -1. That leaves a stepped guide that keeps posting steps behind a hidden view. With the new lines, `showStep(1)` cancels `guideAutoHideTask` through `cancelPendingTasks`, so nothing interrupts the sequence.

Finishing on demand runs through the same cancellation, so no step runnable or `scheduleHide` wrapper survives it. It reports -1 only if the guide was actually running, so a host that calls finish defensively does not get spurious signals. `ThreadUtils2.cancel` is already called with `delayedTask` before that field is ever assigned, so it probably tolerates a runnable that was never posted or is null. I rely on that rather than adding checks.

A test should pin down a few things. Tapping with ACTION_UP advances 1→2→4 and reports those steps in order. ACTION_DOWN alone does not advance. Finishing reports -1 once and leaves the view GONE with no later step callbacks after the delays pass. A `showGuide` call followed within three seconds by the step guide no longer produces a stray -1. The timer-only path should still report 1, 2, 4 at the same delays as today.

@@ -23,7 +23,8 @@
 
     private ViewUserGuideRealBinding binding;
     private OnStepChangedListener stepListener;
-    private static int currentStep;
+    private int currentStep;
+    private boolean stepGuideRunning = false;
     public int hintDelayMs = 4000;
     public  int retryDelayMs = 2000;
     public boolean removeImmediately = false;
@@ -60,16 +61,9 @@
         binding.guideLayout2.setVisibility(GONE);
         binding.guideLayout3.setVisibility(GONE);
         binding.guideLayout4.setVisibility(GONE);
-        ThreadUtils2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 如果已经隐藏了，就不需要调用消失了
-                if (LazyUserGuideView.this.getVisibility() == VISIBLE) {
-                    stepListener.onStepChanged(-1);
-                    LazyUserGuideView.this.setVisibility(GONE);
-                }
-            }
-        }, 3000);
+        stepGuideRunning = false;
+        cancelScheduledTasks();
+        ThreadUtils2.postDelayed(guideAutoHideTask, 3000);
         binding.mainLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -83,11 +77,27 @@
         });
     }
 
-    private void cancelPendingTasks(){
+    private final Runnable guideAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // 如果已经隐藏了，就不需要调用消失了
+            if (LazyUserGuideView.this.getVisibility() == VISIBLE) {
+                stepListener.onStepChanged(-1);
+                LazyUserGuideView.this.setVisibility(GONE);
+            }
+        }
+    };
+
+    private void cancelScheduledTasks(){
+        ThreadUtils2.cancel(guideAutoHideTask);
         ThreadUtils2.cancel(delayedTask);
         ThreadUtils2.cancel(step2Task);
         ThreadUtils2.cancel(step3Task);
         ThreadUtils2.cancel(step4Task);
+    }
+
+    private void cancelPendingTasks(){
+        cancelScheduledTasks();
         this.setVisibility(INVISIBLE);
         binding.mainLayout.setVisibility(INVISIBLE);
     }
@@ -96,6 +106,58 @@
 
     private final Runnable step3Task = ()->showStep3();
     private final Runnable step4Task = ()->showStep4();
+
+    /**
+     * 开始分步引导，从第一步开始依次展示，点击可提前进入下一步
+     */
+    public void startStepGuide() {
+        stepGuideRunning = true;
+        binding.mainLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!stepGuideRunning) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipToNextStep();
+                }
+                return true;
+            }
+        });
+        showStep(1);
+    }
+
+    /**
+     * 跳到下一步，已经是最后一步时结束引导
+     */
+    public void skipToNextStep() {
+        if (!stepGuideRunning) {
+            return;
+        }
+        int next = nextStepOf(currentStep);
+        if (next < 0) {
+            finishStepGuide();
+        } else {
+            showStep(next);
+        }
+    }
+
+    /**
+     * 立即结束分步引导
+     */
+    public void finishStepGuide() {
+        boolean wasRunning = stepGuideRunning;
+        stepGuideRunning = false;
+        cancelPendingTasks();
+        this.setVisibility(GONE);
+        if (wasRunning) {
+            stepListener.onStepChanged(-1);
+        }
+    }
+
+    public boolean isStepGuideRunning() {
+        return stepGuideRunning;
+    }
 
     private void showStep2(){
         showStep(2);
@@ -119,23 +181,25 @@
             MMVK.instance.putBoolean(StringDecryptor.decrypt(""),true);
             MMVK.instance.putBoolean(StringDecryptor.decrypt(""),true);
             StatLogger.trackToggle(StringDecryptor.decrypt(""), true);
-            ThreadUtils2.postDelayed(scheduleHide(step2Task), 1000);
+            ThreadUtils2.postDelayed(scheduleHide(taskForStep(nextStepOf(step))), 1000);
         }else if (step==2){
             binding.guideLayout1.setVisibility(GONE);
             binding.guideLayout2.setVisibility(VISIBLE);
             binding.guideLayout3.setVisibility(GONE);
             binding.guideLayout4.setVisibility(GONE);
             MMVK.instance.putBoolean(StringDecryptor.decrypt(""),true);
-            ThreadUtils2.postDelayed(scheduleHide(step4Task), hintDelayMs);
+            ThreadUtils2.postDelayed(scheduleHide(taskForStep(nextStepOf(step))), hintDelayMs);
         }else if (step==3){
             binding.guideLayout1.setVisibility(GONE);
             binding.guideLayout2.setVisibility(GONE);
             binding.guideLayout3.setVisibility(VISIBLE);
             binding.guideLayout4.setVisibility(GONE);
             MMVK.instance.putBoolean(StringDecryptor.decrypt(""),true);
-            ThreadUtils2.postDelayed(scheduleHide(step4Task), hintDelayMs);
+            ThreadUtils2.postDelayed(scheduleHide(taskForStep(nextStepOf(step))), hintDelayMs);
         }else if (step==4){
             if (MMVK.instance.getBoolean(StringDecryptor.decrypt(""))){
+                stepGuideRunning = false;
+                stepListener.onStepChanged(-1);
                 return;
             }
             binding.guideLayout1.setVisibility(GONE);
@@ -153,9 +217,35 @@
             stepListener.onStepChanged(step);
         }
         if (currentStep>=4){
+            stepGuideRunning = false;
             this.setVisibility(GONE);
         }
 
+    }
+
+    private int nextStepOf(int step){
+        switch (step){
+            case 1:
+                return 2;
+            case 2:
+            case 3:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private Runnable taskForStep(int step){
+        switch (step){
+            case 2:
+                return step2Task;
+            case 3:
+                return step3Task;
+            case 4:
+                return step4Task;
+            default:
+                return null;
+        }
     }
 
     private Runnable scheduleHide(Runnable task){
